Building the attribution drum leaves the composer out of balance. When createAttributionDrum finishes normally, several of the groups it opened are still open, so whatever the caller composes next is nested inside them, and the caller's own endGroup closes the wrong group. Some failures leave groups open too. We want the composer back at the group it was in on entry, however the drum phases finish, with each phase standing beside the others and not inside them. Group ids, remembered keys, the order of the phases and the drum that comes back should stay as they are.

The method builds the drum in phases, and each phase starts with composer.startGroup and an id of its own. What matters is how each of those groups ends. The phase that creates settingState ends its group in a finally block, which is right for both outcomes. The later phases use a catch of Throwable that calls endGroup and rethrows. That closes the group when something goes wrong and does nothing at all when things go right.

The cause is therefore a plain asymmetry: the cleanup sits on the failure path only. It is easy to misread, because every startGroup does have an endGroup near it and the code looks paired at a glance. The header comment says that each phase runs inside its own group, but on a normal run a phase that starts after another is really running inside the groups its predecessors forgot.

I can follow the stack for an ordinary call. Say the composer is at depth 1 on entry. Group 236159711 takes it to 2. Group -1239520390 takes it to 3 and its finally brings it back to 2. Group -1239520389 takes it to 3 and, since the effect registers without trouble, nobody closes it. The outer finally then pops one level, which is the effect's group and not 236159711. Then 236159712, 236159713 and 236159714 each push one level, and the composer stands at depth 5.

So a call that succeeds leaves four groups open: 236159711, 236159712, 236159713 and 236159714. With the new lines the same call goes 1, 2, 3, 2, 3, 2, 1 for the setting phase, and then 2 and back to 1 for each of the three remaining phases. It ends at depth 1, where it began.

The failure paths are only partly right as well. If ComposeLambdas.rememberWithKeys throws, the catch closes 236159712, but 236159711 is still open from the setting phase, so the exception leaves at depth 2 and not 1. If UiHelpers.readBoolean throws, the outer finally pops the effect's group and 236159711 survives. That second case contradicts the comment at the top of the block, which promises that every group opened so far is closed. Once each phase closes its own group, both cases end at depth 1.

The smallest remedy is to swap each catch for a finally in place. It would work, but it keeps a long method in which ValueState locals are declared ahead of a try just so they outlive it, and in which the pairing has to be checked by eye across the whole body. That layout is what let the mistake sit there unnoticed. I prefer to give each phase a small private method that opens its group, returns its value from inside the try and closes the group in finally. The pairing is then local to a dozen lines, and no phase can leave a group to the next one.

I also consider one generic wrapper that takes a group id and a lambda. It would write the pairing once, but it needs a functional type, a cast or a type parameter for the result, and captured variables on a path that probably runs on every composition. Four direct helpers are plainer and match the try and finally shape that the settingState phase already has.

The setting phase becomes readPeekSetting and keeps its two inner groups. The only change to its logic is that the effect's group now closes in a finally. As a result, the readBoolean call runs directly inside 236159711, where today it runs inside the effect's leftover group. It still comes after the effect is registered, so the order that the comment there describes holds.

The position and drum state phases become rememberPositionState and rememberDrumState. The key arrays have to stay exactly as they are, because they decide when state is thrown away. The position state is keyed on the items, the selected key and the peek flag, and the drum state on the items and the selected key only. I keep that difference and carry its explanation along with the code. The separate boxed local for the peek flag is no longer needed, since a boolean placed in an Object array initializer is boxed to the same Boolean value.

The last phase needs a little more thought. StateValues.collect comes after the launch, and today it runs inside 236159714 because that group is still open. If I simply closed the group after the launch, the collect call would move into the caller's group. It takes the composer, so it probably records something by position, and I do not want that slot to land among the caller's own. I therefore let syncDrum launch the task and read the position under the same group, and return the DrumPosition. The owner is still read from positionState between the drum state phase and the sync phase, as it is now.

The one thing a caller can notice is the group structure. The phases become siblings under the caller's group, where today they nest into one another, and anything composed afterwards is no longer a child of 236159714. Code that already balances its own groups gets what it expects. Any caller that makes up for the leak with extra endGroup calls would now close too many; I consider that unlikely, but a search for it is worthwhile before this goes out.

There is one assumption to confirm. I take it that the remember and launch helpers do not close the caller's group themselves. The settingState phase supports this, because it calls StateFactory.create with the composer and still ends its own group in finally, so the convention is probably that whoever opens a group closes it. It still has to be checked for rememberWithKeys, rememberState and launch, because if one of them did pop a group, a finally here would pop a second one.

The argument check on items stays first in createAttributionDrum, ahead of any startGroup, so a rejected argument still leaves the composer untouched. Exceptions keep their type and identity, since a finally block lets the original propagate just as the rethrow does. The header comment needs new wording, because the closing of each group is now the point of the structure and a later editor should know that it is deliberate.

A test should use a composer that records its starts and ends. For a list of two items it should assert that the depth after the call equals the depth before it, and that 236159711, 236159712, 236159713 and 236159714 all open at the same depth. A second set of cases should make each phase throw in turn, including the readBoolean step, and assert both that the same exception comes out and that the depth is restored. It is also worth pinning that the position is collected while 236159714 is open, because that choice is easy to undo by accident.

@@ -3,8 +3,9 @@
  * then remembers a position state keyed on the items, the selected key and whether the next item
  * is peeked. It derives the drum state from that position and launches a sync task to drive it.
  * The current position picks the item, and an optional next item, that the supplied factory turns
- * into components. The result carries a key tied to the drum owner and its generation, and each
- * phase runs inside its own composer group.
+ * into components. The result carries a key tied to the drum owner and its generation. Each phase
+ * opens its own composer group in a helper and closes it before the next phase starts, so the
+ * composer is back at the caller's group when the drum is returned.
  */
 package app.messaging;
 
@@ -32,13 +33,10 @@
         sharingPolicy = SharingPolicyBuilder.create(SharingPolicyFactory.INSTANCE, stopTimeout, 0L);
     }
 
-    public static final AttributionDrum createAttributionDrum(ComposeContext composer, DrumConfig config,
-            Object selectedKey, List items, Function1 componentFactory) {
-        Preconditions.checkArg(items, 1);
-        // If anything in this block throws, the catch and finally blocks below close each group
-        // opened so far before the exception propagates.
+    // Reads the setting that turns peeking off. Every group opened here is closed again before
+    // the method returns or throws.
+    private static boolean readPeekSetting(ComposeContext composer) {
         composer.startGroup(236159711, 0);
-        boolean enabled;
         try {
             composer.startGroup(-1239520390, 0);
             ValueState settingState;
@@ -54,54 +52,30 @@
             try {
                 Object[] keys = {applicationContext};
                 EffectRunner.run(composer, new ContextStateTask(applicationContext, settingState, 126), keys);
-            } catch (Throwable t) {
+            } finally {
                 composer.endGroup();
-                throw t;
             }
             // The setting is read after the effect is registered; its value decides whether the
             // next item is peeked.
-            enabled = UiHelpers.readBoolean(composer, settingState);
+            return UiHelpers.readBoolean(composer, settingState);
         } finally {
             composer.endGroup();
         }
+    }
+
+    public static final AttributionDrum createAttributionDrum(ComposeContext composer, DrumConfig config,
+            Object selectedKey, List items, Function1 componentFactory) {
+        Preconditions.checkArg(items, 1);
+        boolean enabled = readPeekSetting(composer);
         // The next item is only peeked when there is more than one item and the setting is off.
         boolean peekNext = items.size() > 1 && !enabled;
-        composer.startGroup(236159712, 0);
-        // Boxed so it can sit in the key array; a change to it, to the list or to the selected key
-        // gives a fresh position state.
-        Boolean peekNextKey = peekNext;
-        ValueState positionState;
-        try {
-            Object[] keys = {items, selectedKey, peekNextKey};
-            positionState = ComposeLambdas.rememberWithKeys(composer, keys, 167);
-        } catch (Throwable t) {
-            composer.endGroup();
-            throw t;
-        }
-        composer.startGroup(236159713, 0);
-        ValueState drumState;
-        try {
-            Object[] keys = {items, selectedKey};
-            // Drum state is derived from the position state and keyed only on the list and the
-            // selected key, not on the peek flag.
-            drumState = AlphaMath.rememberState(composer, StateLambdas.derive(positionState, 145), keys);
-        } catch (Throwable t) {
-            composer.endGroup();
-            throw t;
-        }
+        ValueState positionState = rememberPositionState(composer, items, selectedKey, peekNext);
+        ValueState drumState = rememberDrumState(composer, items, selectedKey, positionState);
         // The owner is read from the position state and added to the sync task's keys, so a new
         // owner gives the task a new key set.
         Object drumOwner = positionState.getValue();
-        composer.startGroup(236159714, 0);
         Object nextItem = null;
-        try {
-            Object[] keys = {items, selectedKey, peekNextKey, drumOwner};
-            CoroutineEffects.launch(composer, new DrumSyncTask(drumOwner, drumState, items, null, 0, peekNext), keys);
-        } catch (Throwable t) {
-            composer.endGroup();
-            throw t;
-        }
-        DrumPosition position = (DrumPosition) StateValues.collect(composer, drumState);
+        DrumPosition position = syncDrum(composer, items, selectedKey, peekNext, drumOwner, drumState);
         int index = position.index;
         IntRange range = RangeHelpers.indices(items);
         // An index outside the list falls back to 0: with three items and index 5, item 0 is used;
@@ -138,4 +112,43 @@
         ComponentKeys.setKey(drum, key);
         return drum;
     }
+
+    // A change to the list, the selected key or the peek flag gives a fresh position state.
+    private static ValueState rememberPositionState(ComposeContext composer, List items,
+            Object selectedKey, boolean peekNext) {
+        composer.startGroup(236159712, 0);
+        try {
+            Object[] keys = {items, selectedKey, peekNext};
+            return ComposeLambdas.rememberWithKeys(composer, keys, 167);
+        } finally {
+            composer.endGroup();
+        }
+    }
+
+    // Drum state is derived from the position state and keyed only on the list and the selected
+    // key, not on the peek flag.
+    private static ValueState rememberDrumState(ComposeContext composer, List items,
+            Object selectedKey, ValueState positionState) {
+        composer.startGroup(236159713, 0);
+        try {
+            Object[] keys = {items, selectedKey};
+            return AlphaMath.rememberState(composer, StateLambdas.derive(positionState, 145), keys);
+        } finally {
+            composer.endGroup();
+        }
+    }
+
+    // Launches the task that drives the drum and reads the current position. The read stays inside
+    // the sync group so that it does not land in the caller's group.
+    private static DrumPosition syncDrum(ComposeContext composer, List items, Object selectedKey,
+            boolean peekNext, Object drumOwner, ValueState drumState) {
+        composer.startGroup(236159714, 0);
+        try {
+            Object[] keys = {items, selectedKey, peekNext, drumOwner};
+            CoroutineEffects.launch(composer, new DrumSyncTask(drumOwner, drumState, items, null, 0, peekNext), keys);
+            return (DrumPosition) StateValues.collect(composer, drumState);
+        } finally {
+            composer.endGroup();
+        }
+    }
 }
